When the swap offer screen closes, whoever opened it cannot tell what happened. A completed plan swap, a failed one and a user who simply backed out all look the same, so the opener cannot know whether to refresh plan details or leave them alone.

The screen should report how it ended: enrolled, failed or cancelled. Openers should have a typed way to start it with an offer code and receive that answer. A completed swap must stay reported as completed, even if the screen is recreated or hits an error later. Existing ways of opening the screen must keep working.

The swap screen makes a change that matters to whatever opened it: a successful enrollment replaces the user's plan. Yet in the success branch of the submission the code takes a screenshot, uploads the PDF, sends the confirm analytics and navigates to the confirmation page, and nothing there records the outcome for the opener. The failure branch and the general error dialog do not record one either.

On Android an activity that never sets a result finishes with RESULT_CANCELED, which is 0. So an opener that asks for a result today gets 0 when the plan was swapped, 0 when the enrollment returned a null ocsAlertModel, and 0 when the user went back. The cause is simply that the screen knows the difference at the moment it happens and drops it.

Three outcomes are worth separating. Enrolled means the opener should reload plan data. Failed means the screen showed an error, either because the offer could not be opened or because the enrollment did not go through. Cancelled means neither happened before the screen closed. I map them to RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED, which are -1, 1 and 0. Keeping cancelled on the platform default means a screen that reports nothing already says the right thing.

I considered passing the offer code back or posting something on the event bus the activity already uses. An event would reach every subscriber and would need a type shared with other code, while the question here belongs to one opener and one launch. The activity result is the platform's channel for exactly that. An opener also chose the offer code itself, so echoing it back adds little, and I leave the result without data.

For the opener's side I want something typed rather than a bare integer. An ActivityResultContract nested in the activity takes the offer code as a String and returns the Outcome. It builds the intent with the same OFFER_CODE extra that onCreate reads, now through one constant whose value does not change, so an intent put together by hand with that key still opens the same offer. Nesting both types keeps their short names from clashing with anything else in the package.

The reporting goes through one small function, reportOutcome, which stores the value in a field and calls setResult with its code. It has to run before the activity finishes, because finish() hands over whatever result is set at that moment. That is why the failure is recorded when the error dialog is shown and not in its dismiss callback: whichever path then closes the screen, the result is already in place.

In the success branch I record the outcome first, ahead of the screenshot and the upload. The enrollment has succeeded as soon as ocsAlertModel is non-null, and what follows is bookkeeping and presentation. If one of those steps threw, the swap would still be done, so the reported outcome should not depend on them.

Recreation is the less obvious part. The result set with setResult lives in the activity instance, so after a rotation on the confirmation page the new instance starts again from RESULT_CANCELED. Without more work a user who enrolls, rotates and closes would be reported as having cancelled. I therefore save the result code in onSaveInstanceState and put it through reportOutcome again in onCreate, before the offer code check, so that the early return for an empty code cannot skip it.

Recreation brings a second trap. onCreate goes on to check the offer code and, as its comment about skipping loading implies, load the offer again. If that load fails after a swap that already went through, the error dialog appears and would report a failure over the earlier success. So reportOutcome returns at once when the stored outcome is ENROLLED. The opposite direction stays open: a failure can still be replaced by a later success.

Two inputs show the difference. Suppose the extra is missing, so offerCode is an empty string. Under the present lines showErrorDialog runs and dismissing the dialog finishes with code 0. Under the new lines the same dialog appears, but FAILED is recorded first, so the opener receives 1 and the contract returns FAILED.

Now suppose the opener launches with the offer code "SWAP10", the enrollment returns a model, the device is rotated on the confirmation page and the reload then fails. At present the opener gets 0. With the change, -1 is set on success, saved, restored into the new instance and left alone when the error dialog tries to report a failure, so the contract returns ENROLLED.

Decoding needs a rule for codes it does not know. I look the code up among the outcomes and fall back to CANCELLED, which is also what a state bundle without the key gives, since getInt returns 0 for a missing key. Saving the integer rather than the enum itself lets the bundle and the result share one lookup.

Some limits remain. If the screen closes while an enrollment request is still running, the opener hears CANCELLED even if the request later succeeds, because the result is taken when the activity finishes. The confirmation page probably returns to the dashboard through the view model, and I still have to check that this finishes the activity normally; an opener that is itself cleared from the stack on the way receives nothing. Openers that do not ask for a result should see no difference, and SwapNavGraph, which takes the activity as a parameter, is unaffected.

Tests should pin down the contract first: the intent carries the offer code under OFFER_CODE, -1, 1 and 0 decode to ENROLLED, FAILED and CANCELLED, and an unknown code such as 42 decodes to CANCELLED. On the activity, an empty offer code should give RESULT_FIRST_USER, and a successful enrollment should still give RESULT_OK after a recreation followed by a failed load. That last case covers both the saved state and the rule that a success is never overwritten.

@@ -8,9 +8,13 @@
 package com.melroria.framework.account.ui.swapoffers.screen
 
 import analytics.framework.models.PageDescriptor
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.State
 import androidx.lifecycle.Lifecycle
@@ -48,6 +52,13 @@
      * instance.
      */
     private val ocsViewModel: OCSViewModel by viewModels()
+
+    /**
+     * How the flow has ended so far, mirrored in the activity result. It is kept in the instance
+     * state as well, because a recreated activity starts again with a cancelled result.
+     */
+    private var outcome = Outcome.CANCELLED
+
     override fun getAnalyticsPageName(): PageDescriptor? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,9 +66,15 @@
         binding = ActivitySwapOffersBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before anything below can report a failure, so a swap that already went through
+        // stays reported as enrolled.
+        savedInstanceState?.let { state ->
+            reportOutcome(Outcome.fromResultCode(state.getInt(STATE_OUTCOME)))
+        }
+
         // A missing extra becomes an empty string; the error dialog then shows and the return
         // skips loading entirely.
-        val offerCode = intent.getStringExtra("OFFER_CODE") ?: ""
+        val offerCode = intent.getStringExtra(EXTRA_OFFER_CODE) ?: ""
         if (offerCode.isEmpty()) {
             showErrorDialog()
             return
@@ -83,7 +100,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OUTCOME, outcome.resultCode)
+    }
+
+    /**
+     * Sets the result the opener receives when this screen finishes. An enrolled plan is final:
+     * an error that follows it, such as a failed reload after recreation, does not replace it.
+     */
+    private fun reportOutcome(newOutcome: Outcome) {
+        if (outcome == Outcome.ENROLLED) {
+            return
+        }
+        outcome = newOutcome
+        setResult(newOutcome.resultCode)
+    }
+
     private fun showErrorDialog() {
+        // Reported when the dialog shows, so the result is in place before the activity finishes.
+        reportOutcome(Outcome.FAILED)
         // Dismissing this dialog finishes the activity, so any error here ends the screen.
         DialogHelper.showErrorDialog(this) {
             finish()
@@ -183,6 +219,7 @@
         ocsViewModel.enrollNewSwapPlan { ocsAlertModel, response, errorCode ->
             eventBus.post(ActivityProgressEvent.hide())
             if (ocsAlertModel == null) {
+                reportOutcome(Outcome.FAILED)
                 // On failure the finishing error dialog is shown and then a second dialog built
                 // from the error code.
                 DialogHelper.showErrorDialog(
@@ -195,6 +232,8 @@
                 // On success a screenshot of the root view is taken before the PDF upload and
                 // confirm analytics. Navigating last triggers the recomposition that switches to
                 // the confirmation header.
+                // The outcome is reported ahead of all of these, as the plan is already enrolled.
+                reportOutcome(Outcome.ENROLLED)
                 ScreenShotUtils.takeScreenshot(binding.root, this)
                 ocsViewModel.uploadPdfDoc()
                 ocsViewModel.swapConfirmAnalytics(response)
@@ -202,4 +241,41 @@
             }
         }
     }
+
+    /**
+     * The ways the swap flow can end, each with the activity result code that carries it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The new plan was enrolled. */
+        ENROLLED(Activity.RESULT_OK),
+
+        /** The offer could not be opened, or the enrollment did not go through. */
+        FAILED(Activity.RESULT_FIRST_USER),
+
+        /** The screen closed before a swap was completed and without an error. */
+        CANCELLED(Activity.RESULT_CANCELED);
+
+        companion object {
+            /** An unknown code counts as cancelled, the platform's default result. */
+            fun fromResultCode(resultCode: Int): Outcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: CANCELLED
+        }
+    }
+
+    /**
+     * Opens the swap flow for an offer code and returns how it ended. Register it with
+     * registerForActivityResult and launch it with the offer code.
+     */
+    class Contract : ActivityResultContract<String, Outcome>() {
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, SwapOffersActivity::class.java).putExtra(EXTRA_OFFER_CODE, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            Outcome.fromResultCode(resultCode)
+    }
+
+    companion object {
+        private const val EXTRA_OFFER_CODE = "OFFER_CODE"
+        private const val STATE_OUTCOME = "SWAP_OUTCOME"
+    }
 }
